A transform set in the run tree can only be run as a whole. If one member is slow or not wanted for the current selection, the user has to run the others one by one or change the set itself.

Let individual members be left out of a run of the set and put back later, without altering the set. It must be possible to read the choice and carry it over to a newly built item. A set with every member left out should not offer to run. With nothing left out, everything behaves as today, and gathering a set's transforms for its category still yields all members.

The item for a transform set treats its members as all or nothing. When run is called with a non-empty entity selection, it takes everything getTransforms yields, passes that through RunWithAllFilter, and continues if something remains. Nothing between the gathering and the filter lets anyone say that a particular member should sit this one out. The item has a flag for whether it can run at all, but no state about its members.

The cause is that one method answers two questions. getTransforms says what belongs to the set, and run reads the same answer as what should run now. Those coincide only as long as nobody wants a partial run. I want to separate them: membership stays where it is, and a second, narrower answer serves the run.

The obvious shortcut is to drop the unwanted members inside getTransforms. I rule that out because TransformCategoryItem also calls it on each set and adds the result to its own collection. Shrinking it would quietly change what the category gathers, from a choice made about one set. So getTransforms keeps returning every member with a definition, and its comment says that left-out members are still in there. A new package-private getTransformsToRun subtracts the left-out ones, and only run uses it.

Another option is to hand the item a shorter list of children. That would make the member vanish from the tree, leaving no place to put it back, and the set would look edited when it is not. I therefore do not write to _children at all. The choice lives in its own field, _leftOut, beside the other state of the item.

I key the choice on TransformDefinition rather than on TransformRunItem. The run works on definitions, and the comment on getTransforms says that equal definitions collapse to one copy. If the choice were kept per child, leaving out one of two children with equal definitions would achieve nothing, since the other would still contribute the same transform. Keyed on the definition, both children share the choice, which matches what actually gets run.

Take a set whose children carry definitions A, B and C, with a non-empty selection. Today run gathers {A, B, C} and gives all three to the filter, and there is no way to ask for anything else. After setLeftOut(B, true), getTransforms still gives {A, B, C}, but getTransformsToRun gives {A, C}, and that is what reaches the filter. The analytics event receives what the filter returns, so it is built from the reduced set too. Calling setLeftOut(B, false) brings back all three.

The second example is the same set with A, B and C all left out. If only run changed, canRun would still answer true for a runnable set, and the run would gather nothing and most likely end silently at the emptiness check after the filter. An action that is offered and then does nothing is a poor answer, so canRun becomes false in this state. A set built with the runnable flag off stays false whatever is left out, because the flag is tested first.

There is a trap in that check. A set with no definitions at all answers canRun with its flag today, and I do not want to change that as a side effect. Testing whether getTransformsToRun is empty would do so, because an empty set and a fully left-out set look the same from there. So isEverythingLeftOut requires that there are definitions in the first place and that _leftOut contains all of them. It also returns early when nothing is left out, so canRun does not walk the children in the ordinary case.

Items are probably rebuilt from time to time: TransformRunProvider constructs them with new, and a choice held only in the old instance would be lost. I add a constructor that takes the initial left-out definitions, and getLeftOut returns a set that can be passed straight to it. Both sides copy, so two items never share one mutable set and later choices on one do not leak into the other. The six-argument constructor that the provider uses delegates with an empty set, so its result starts with every member taking part. Whether the provider should carry choices over is a separate decision for that class.

Some inputs need a defined answer. A child may have no definition, since getTransforms skips those, so a caller could well pass null to setLeftOut. I ignore it, because such a child never takes part in a run anyway. Leaving out a definition that no child carries is accepted and has no effect on the run: the subtraction finds nothing to remove. I prefer that to throwing, because a carried-over choice may name a transform that has since been taken out of the set, and that should not break building the item.

The left-out set is a plain HashSet without locking. Choices and runs are probably both triggered from the user interface on one thread, but that still has to be checked before anything calls setLeftOut from elsewhere. The removal in getTransformsToRun works on the set getTransforms has just created, so no shared collection is modified there. The choice is not persisted either. It belongs to the item, and storing it would turn a passing preference into part of the set's configuration.

Tests should pin the split between the two answers: with B left out, getTransformsToRun lacks B while getTransforms still has it. They should cover canRun for a runnable set with nothing left out, some left out and all left out, plus an empty set, which must stay true even when _leftOut names some unrelated definition. Two children with equal definitions should drop out together. Finally, an item built from another's getLeftOut should start with the same choice and then be independent of it. The shorter constructors should all yield an empty getLeftOut.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of transform run items as one category in the run tree, which can open its
- * settings through the transform manager and run all its members together. Running gathers the
- * children's non-null transform definitions into a set and passes that set through
+ * settings through the transform manager and run its members together. Single members can be left
+ * out of such a run while they stay in the tree and in the set itself. Running gathers the
+ * children's non-null transform definitions, drops those left out and passes the rest through
  * RunWithAllFilter. Only if transforms remain and the entity selection is non-empty does it record
  * an analytics event for the set and hand the transforms to the shared request processor, tagged
  * with this set's name as origin.
@@ -30,10 +31,13 @@
     private final boolean _hasSettings;
     private final String _lafPrefix;
     private final boolean _isRunnable;
+    // Definitions that a run of this set passes over. They may name transforms that no child has.
+    private final Set<TransformDefinition> _leftOut;
 
     /**
      * The shorter constructors fall through to the full one, so leaving out the prefix gives the
-     * default look-and-feel prefix and leaving out the flag makes the set runnable.
+     * default look-and-feel prefix, omitting the flag makes the set runnable and omitting the
+     * left-out definitions lets every member take part in a run.
      */
     public TransformSetItem(String name, String displayName, List<TransformRunItem> children, boolean hasSettings) {
         this(name, displayName, children, hasSettings, null);
@@ -44,6 +48,14 @@
     }
     
     public TransformSetItem(String name, String displayName, List<TransformRunItem> children, boolean hasSettings, String lafPrefix, boolean runnable) {
+        this(name, displayName, children, hasSettings, lafPrefix, runnable, Collections.<TransformDefinition>emptySet());
+    }
+
+    /**
+     * The definitions in leftOut start out excluded from a run of this set. They are copied, so
+     * the result of getLeftOut on an older item can be handed to the item that replaces it.
+     */
+    public TransformSetItem(String name, String displayName, List<TransformRunItem> children, boolean hasSettings, String lafPrefix, boolean runnable, Set<TransformDefinition> leftOut) {
         _name = name;
         _displayName = displayName;
         _children = children;
@@ -51,6 +63,7 @@
         // A null prefix becomes "transforms-item-set", so getLafPrefix never returns null.
         _lafPrefix = lafPrefix != null ? lafPrefix : "transforms-item-set";
         _isRunnable = runnable;
+        _leftOut = new HashSet<>(leftOut);
     }
 
     public List<? extends RunProviderItem> getChildren() {
@@ -82,14 +95,51 @@
         TransformManager.getDefault().openSet(_name);
     }    
     
+    /**
+     * Takes one transform out of a run of this set, or puts it back. The choice is kept per
+     * definition, so children with equal definitions share it. A null definition is ignored,
+     * because a child without one never takes part in a run.
+     */
+    public void setLeftOut(TransformDefinition transform, boolean leftOut) {
+        if (transform == null) {
+            return;
+        }
+        if (leftOut) {
+            _leftOut.add(transform);
+        } else {
+            _leftOut.remove(transform);
+        }
+    }
+
+    public boolean isLeftOut(TransformDefinition transform) {
+        return _leftOut.contains(transform);
+    }
+
+    public Set<TransformDefinition> getLeftOut() {
+        // A copy, so that later choices on this item do not reach whoever holds the result.
+        return new HashSet<>(_leftOut);
+    }
+
     public boolean canRun() {
-        return _isRunnable;
+        return _isRunnable && !isEverythingLeftOut();
+    }
+
+    /**
+     * False for a set that has no definitions to begin with, so canRun answers with the flag alone
+     * for such a set.
+     */
+    private boolean isEverythingLeftOut() {
+        if (_leftOut.isEmpty()) {
+            return false;
+        }
+        Set<TransformDefinition> trs = getTransforms();
+        return !trs.isEmpty() && _leftOut.containsAll(trs);
     }
     
     public void run(GraphID graphID, Set<EntityID> entities) {
         // An empty entity set ends the run before any filtering, event or request takes place.
         if (!entities.isEmpty()) {
-            Set<TransformDefinition> trs = getTransforms();
+            Set<TransformDefinition> trs = getTransformsToRun();
             trs = RunWithAllFilter.filter(trs);
             if(!trs.isEmpty()) {
                 RunTransformEvent.sendAsSet(trs);
@@ -100,8 +150,18 @@
     }
         
     /**
+     * The definitions that a run of this set covers: those of getTransforms without the left-out
+     * ones.
+     */
+    Set<TransformDefinition> getTransformsToRun() {
+        Set<TransformDefinition> trs = getTransforms();
+        trs.removeAll(_leftOut);
+        return trs;
+    }
+
+    /**
      * Children whose getTransform returns null are skipped, and the HashSet keeps one copy of
-     * definitions that are equal to each other.
+     * definitions that are equal to each other. Members left out of a run are still included.
      */
     Set<TransformDefinition> getTransforms() {
         Set<TransformDefinition> trs = new HashSet<>();
